In the pharmacy item details screen, the plus and minus handlers each carry their own copy of the code that reads the item's cart quantity as a number, and their own copy of the call that sends the changed item to the cart and refreshes the screen's cart values. The two quantity copies can drift apart, and only one explains what happens to a missing or malformed quantity. Please have each of these rules stated once and used by both handlers. Quantities, cart updates and the sign-up detour must behave exactly as they do now.

Both addItemQty and minusItemQty begin the same way. They declare a mutable currentItemTotalCount set to 0, try to overwrite it with e_cart_quantity!!.toInt(), and swallow any Exception in an empty catch block. The fallback to 0 is therefore never written as a result; it only follows from the initial value surviving a failed parse. In addItemQty a comment explains this, while minusItemQty has the same block with no explanation.

The second duplication is the nested call that passes the item to CartUtil().addItemToCartAndSendToServer and hands the result to updateCartModel. It spans six lines in each handler and differs only in indentation. Someone who changes how a quantity is read, or how a changed item reaches the cart, has to remember both handlers. If one is missed, plus and minus treat the same item differently.

I want two small private functions, placed directly before openCart. parseItemQty takes the ContentHomeModel and returns an Int, with 0 as the explicit result of the catch branch. sendItemToCart takes the same model and wraps the CartUtil call and updateCartModel. The handlers then differ only in the arithmetic, and in addItemQty the branch that opens SignUpActivity. Both functions take the model as a parameter, so the lookup through binding.viewModel!! stays outside the try. If the lookup moved inside, a missing view model would be silently read as quantity 0.

I considered replacing the try with toIntOrNull and an elvis operator, which would be shorter. However, it is a different parser from toInt, and I would have to check that both accept exactly the same strings in the Kotlin version in use. Keeping !!.toInt() inside the try makes the equivalence obvious. I also considered one function that takes a delta of plus or minus one, but the sign-up branch belongs only to adding and the lower bound only to subtracting, so such a function would need conditions for both and would be harder to read than two short handlers.

Some values show that the results do not move. With e_cart_quantity at "2", the present addItemQty parses 2 and stores "3", and the present minusItemQty stores "1". With the shared function, parseItemQty returns 2 and the handlers store the same "3" and "1". With "abc", toInt throws today, the count stays 0, and adding gives "1" while subtracting gives "0". In the new form the catch branch returns 0, so the stored strings are again "1" and "0". A null quantity takes the same route, because the !! throws inside the try.

The lower bound needs care. The minus expression subtracts only when the count is greater than 0 and otherwise keeps the count as it is. So "0" stays "0" and is still sent to the cart, and a negative value such as "-1" would stay "-1" rather than become "0". I leave that expression alone, since rewriting it with coerceAtLeast would change the negative case. The order also stays: the new quantity is stored on the model before the model is sent, and invalidateAll follows the cart update in minusItemQty.

The sign-up path in addItemQty keeps its shape: startActivityForResult with code 98 still runs instead of the cart call, and only the else branch uses sendItemToCart. Completing the add after sign-up probably sends the item parked in the view model. I leave that step out, because the declared type of the parked item has to be checked before it can share a function with a non-null parameter. Both new functions are private and no existing signature changes, so RecyclerProductAdapter, which builds an Intent for ItemDetailsActivity, is unaffected, as is the instanceof check in PharmacyJobsTest.

A test should pin down the quantity stored by each handler for "2", "0", "abc" and null: adding gives "3", "1", "1" and "1", and subtracting gives "1", "0", "0" and "0". It should also check that subtracting at "0" still sends the item to the cart, and that adding without an API token opens sign-up without sending anything at that point. These cases cover both the shared parsing and the parts that deliberately remain separate.

@@ -204,6 +204,29 @@
         }
     }
 
+    /**
+     * Reads the item's cart quantity as a number. A null or non-numeric quantity counts as 0.
+     */
+    private fun parseItemQty(contentHomeModel: ContentHomeModel): Int {
+        return try {
+            contentHomeModel.e_cart_quantity!!.toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Sends the item with its current quantity through CartUtil and shows the resulting cart.
+     */
+    private fun sendItemToCart(contentHomeModel: ContentHomeModel) {
+        updateCartModel(
+            CartUtil().addItemToCartAndSendToServer(
+                this,
+                contentHomeModel
+            )
+        )
+    }
+
     override fun openCart() {
         openCartScreen()
     }
@@ -244,14 +267,7 @@
     override fun addItemQty() {
         val contentHomeModel = binding.viewModel!!.contentHomeModel
 
-        var currentItemTotalCount = 0
-        // A null or non-numeric quantity falls through as 0: "abc" becomes "1".
-        try {
-            currentItemTotalCount = contentHomeModel.e_cart_quantity!!.toInt()
-        } catch (e: Exception) {
-        }
-
-        contentHomeModel.e_cart_quantity = (currentItemTotalCount + 1).toString()
+        contentHomeModel.e_cart_quantity = (parseItemQty(contentHomeModel) + 1).toString()
 
         // With no token, the already-incremented item is stored in the view model and sign-up
         // opens with "return" set, so the result comes back to onActivityResult.
@@ -262,12 +278,7 @@
             intent.putExtra("return", true)
             startActivityForResult(intent, 98)
         } else {
-            updateCartModel(
-                CartUtil().addItemToCartAndSendToServer(
-                    this,
-                    contentHomeModel
-                )
-            )
+            sendItemToCart(contentHomeModel)
         }
 
         binding.invalidateAll()
@@ -276,23 +287,14 @@
     override fun minusItemQty() {
         val contentHomeModel = binding.viewModel!!.contentHomeModel
 
-        var currentItemTotalCount = 0
-        try {
-            currentItemTotalCount = contentHomeModel.e_cart_quantity!!.toInt()
-        } catch (e: Exception) {
-        }
+        val currentItemTotalCount = parseItemQty(contentHomeModel)
 
         // The quantity never drops below 0: "2" becomes "1", while "0" stays "0" and is still sent
         // through CartUtil.
         contentHomeModel.e_cart_quantity =
             (if (currentItemTotalCount > 0) currentItemTotalCount - 1 else currentItemTotalCount).toString()
 
-        updateCartModel(
-            CartUtil().addItemToCartAndSendToServer(
-                this,
-                contentHomeModel
-            )
-        )
+        sendItemToCart(contentHomeModel)
 
         binding.invalidateAll()
     }
